This block's outline and hitbox are always a full cube, even though the stair model fills only the back half of the space. The crosshair box, the collision and the clicks on the empty front half all act as if the block were solid, which looks wrong and stops players walking into the open half. The block should report a shape that matches its model for each of its four horizontal facings. That shape should also follow the block when it is rotated or mirrored. Nothing else should change: placement, drops and rendering stay as they are.

Right now `CustomBlock` has one horizontal `FACING` property. It sets it from the placer in `func_196258_a`, turns it in `func_185499_a` and mirrors it in `func_185471_a`. It never overrides the shape method, so the block falls back to the full-cube shape inherited from `Block`, and the header comment says so itself. The block already tells the game it is not a normal cube (`func_220081_d` returns false) and lets skylight through (`func_200123_i` returns true). Yet its outline still covers all 16×16×16, so the selection box and collision don't match what is drawn.

The wanted shape is the back half of the cell at full height. Two quarter pieces stack along the back edge, and the front half stays open. Placement sets `FACING` to the opposite of the placer's horizontal view, so `FACING` names the open front that turns toward the player. The solid back half lies on the side the player was looking toward, which is opposite `FACING`. In pixel coordinates that gives four boxes. NORTH fills z 8 to 16. SOUTH fills z 0 to 8. EAST fills x 0 to 8. WEST fills x 8 to 16. Each spans the full x or z range and full height.

I'll build these four shapes once, as static final `VoxelShape` fields made with `Block.func_208617_a`. I won't build them on every call, since the shape query runs very often during rendering and movement. Then I'll override `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)` and switch on `state.func_177229_b(FACING)`. The property only ever holds horizontal values. Still, the switch needs a default branch to compile as a returning method, so I'll fold it into NORTH, which matches the constructor's default state.

I considered deriving the box from the facing's offsets with arithmetic. Four named constants are easier to check against the model and cheaper at runtime, and the rest of this class is written in the same plain, explicit style. There is also no need to combine shapes with `VoxelShapes`, because two stacked quarters along one edge make a single cuboid. That keeps the new imports to `VoxelShape` and `ISelectionContext` from `net.minecraft.util.math.shapes`.

Rotation and mirroring need no extra work. They already rewrite `FACING`, and the shape is looked up from `FACING`, so the shape follows. For example, NORTH rotated clockwise becomes EAST. The back half moves from the south side (z 8–16) to the west side (x 0–8), which is exactly the EAST box. Collision in this Forge version most likely defaults to the outline shape for blocks that block movement, which this one does. So the hitbox should follow without a separate collision override, though I'll check that in game.

Here are two examples. A player looking west places the block, so `FACING` is east. Today the outline covers x 0–16. After the change it covers x 0–8, the west half, toward where the player was looking. A player looking north gets `FACING` south. Today that is again a full cube; afterwards the box is z 0–8, the north half. In both cases the front half next to the player becomes walkable and can no longer be selected.

The header comment says the block keeps the default full-cube outline. That stops being true, so I'll rewrite that sentence to describe the per-facing half-block shape. Placement, drops, the registry name, the item and the render layer all stay as they are. The block keeps its current non-solid flags, which now agree with its shape.

For testing, place the block while looking in each of the four horizontal directions. The crosshair box should cover only the half away from the player, and the player should be able to step into the open half. Then rotate the block, for example with a structure block set to 90° clockwise and with mirroring on, and confirm the outline moves with the model. Light should still pass as before.

@@ -4,8 +4,8 @@
  * and one for its item. The item supplier reads the block field, which Forge fills through
  * ObjectHolder once the block is registered. CustomBlock keeps one horizontal FACING value: it
  * sets it from the placer's view, changes it on rotation and mirroring, and drops the block itself
- * when the loot table gives nothing. It has no shape override, so it keeps the default full-cube
- * outline.
+ * when the loot table gives nothing. Its outline is the back half of the cell at full height, on
+ * the side opposite FACING, so the open front half can be walked into and is not selectable.
  */
 package net.mcreator.cut.block;
 
@@ -31,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The solid part is two quarters stacked along the back edge: the half of the cell opposite
+		// FACING, from floor to top. FACING itself names the open front half.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 8, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 8);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 8, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(8, 0, 0, 16, 16, 16);
 		public CustomBlock() {
 			// Rock material with stone sounds, hardness 1 and blast resistance 10, no light, and
 			// marked not solid so neighbouring faces are not culled against it.
@@ -79,6 +87,22 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Looked up from FACING, so the outline follows rotation and mirroring as well.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
